Every negative event holds back the in-app review prompt for the same week, however bad the experience was. A low rating of a learning program and a failed test count alike, so a really unhappy user can be asked for a store review only eight days later.

Let the code that reports a negative event ask for a longer quiet period, in days. An ordinary event reported afterwards must not cut that period short. Reports that give no length keep the usual week, a week stays the minimum, and data already saved on devices keeps working.

At present onNegativeEvent takes no argument and writes only the current time under LAST_DATE_OF_NEGATIVE_EVENT. isCanLaunchReview then compares the days since that time with the constant NOT_SHOW_RATE_UNTIL_1_WEEK, which is 7. The caller knows how bad the event was, but it has no way to pass that on, and nothing in the stored data could express it.

The callers do differ in weight. EditRatingPresenter reports a negative event when the rating is 3 or lower, while TestResultPresenter and EditPasswordPresenter report through the same call. A low rating is a direct statement of dissatisfaction, so it probably deserves more than a week. I do not want to choose new lengths for existing callers here, so I only make the longer period possible and leave their calls as they are.

The natural place for the option is a quietDays parameter on onNegativeEvent, with NOT_SHOW_RATE_UNTIL_1_WEEK as its default. Existing Kotlin calls without an argument still compile and mean the same thing, and @JvmOverloads keeps the no-argument form for any Java caller. A fixed set of severity levels would also work, but it would force this class to decide what each level means. A plain number of days matches the two day limits the class already has.

The length has to be stored, because the check may run long after the event. I could move the saved date into the future instead, but getLastDateOfNegativeEvent would then return something that is not the date of the event. A separate key, QUIET_DAYS_AFTER_NEGATIVE_EVENT, leaves the meaning and format of the existing timestamp alone. A device that has saved only the timestamp should read 0 for the new key, just as a missing request is read as 0. Taking the larger of the stored value and 7 turns that into the usual week. The same rule makes a week the minimum, so a caller passing 2 still gets 7.

The awkward case is two events close together. If the second simply overwrote both values, an ordinary failed test could shorten the long period that a low rating had just started. So onNegativeEvent works out how many days of the running period remain and stores the larger of that and quietDays, together with the new date. Because only whole days are subtracted, the combined period can end up to one day later than the first would have alone, but never earlier. That is the right direction to err in for a prompt that should not annoy people.

Two examples show the difference. Suppose there is no stored request and the device is online. Eight days after a negative event the present check is 8 > 7, so the prompt is allowed whatever the event was. If the event is reported with 30 quiet days, the new check is 8 > 30, which is false, and it first passes on day 31. Now let an ordinary event follow on day 10. There are 20 days remaining, so 20 is stored with the new date, and the check passes at 21 > 20, again on day 31. Overwriting with 7 would have allowed the prompt on day 18.

The device clock can also be set back, which makes the saved date lie in the future and the number of days passed negative. Subtracting a negative number would stretch the period beyond what anyone asked for, even for callers using the default. I therefore treat negative days as 0 when working out the remainder, so a default report still stores 7 when no longer period is running.

The comments that speak of two timestamps and of a fixed 7 days become false, so they have to change too. A test should pin down the default at 7 and 8 days, a 30-day period at 30 and 31 days, the ordinary event on day 10, a value below 7, and a store that holds only the old timestamp. The class reads System.currentTimeMillis() directly, so such a test can write past dates into the key-value store instead of controlling the clock.

@@ -1,7 +1,8 @@
 /*
- * Decides when to show the Play in-app review prompt and launches it. Two timestamps in the
- * key-value store, the last review request and the last negative event, are written by the
- * on-event methods and read by isCanLaunchReview, which callers check before requestReviewFlow.
+ * Decides when to show the Play in-app review prompt and launches it. Three values in the
+ * key-value store, the time of the last review request, the time of the last negative event and
+ * the number of quiet days after that event, are written by the on-event methods and read by
+ * isCanLaunchReview, which callers check before requestReviewFlow.
  */
 package com.elberex.core.services.rate_app
 
@@ -25,6 +26,7 @@
         const val NOT_SHOW_RATE_UNTIL_4_MONTH = 120
         const val LAST_RATE_OF_PROGRAM = "last_rate_of_program"
         const val LAST_DATE_OF_NEGATIVE_EVENT = "last_date_of_negative_event"
+        const val QUIET_DAYS_AFTER_NEGATIVE_EVENT = "quiet_days_after_negative_event"
     }
 
     fun getLastDateOfRateRequest() = keyValueStore.getLong(LAST_DATE_OF_REQUEST_RATE_APP)
@@ -34,20 +36,44 @@
         keyValueStore.setLong(LAST_DATE_OF_REQUEST_RATE_APP, System.currentTimeMillis())
     }
 
-    fun onNegativeEvent() {
-        keyValueStore.setLong(LAST_DATE_OF_NEGATIVE_EVENT, System.currentTimeMillis())
+    /**
+     * Starts a quiet period of [quietDays] days without a review prompt. Values below 7 count as
+     * 7, and a longer period that is still running is never cut short by a later event.
+     */
+    @JvmOverloads
+    fun onNegativeEvent(quietDays: Int = NOT_SHOW_RATE_UNTIL_1_WEEK) {
+        val now = System.currentTimeMillis()
+        val daysToStore = maxOf(quietDays.toLong(), getRemainingQuietDays(now))
+        keyValueStore.setLong(QUIET_DAYS_AFTER_NEGATIVE_EVENT, daysToStore)
+        keyValueStore.setLong(LAST_DATE_OF_NEGATIVE_EVENT, now)
+    }
+
+    /**
+     * Falls back to 7 when only the date of the event is stored.
+     */
+    private fun getQuietDays(): Long =
+            maxOf(keyValueStore.getLong(QUIET_DAYS_AFTER_NEGATIVE_EVENT), NOT_SHOW_RATE_UNTIL_1_WEEK.toLong())
+
+    /**
+     * Zero or negative once the period is over. A stored date in the future (the device clock was
+     * set back) counts as 0 days passed, so it does not lengthen the period.
+     */
+    private fun getRemainingQuietDays(now: Long): Long {
+        val daysPassed = getDaysCountFromTimestamp(now - getLastDateOfNegativeEvent())
+        return getQuietDays() - daysPassed.coerceAtLeast(0L)
     }
 
     /**
      * True only when no request is stored (value 0) or more than 120 whole days have passed since
-     * it, more than 7 days have passed since the last negative event, and the network is
-     * connected; for example, a request 121 days ago and a negative event 8 days ago while online
-     * gives true, while a request exactly 120 days ago gives false.
+     * it, more whole days than the quiet period (7, or longer if onNegativeEvent asked for it)
+     * have passed since the last negative event, and the network is connected; for example, a
+     * request 121 days ago and a negative event with 7 quiet days 8 days ago while online gives
+     * true, while a request exactly 120 days ago gives false.
      */
     fun isCanLaunchReview(): Boolean =
             (getLastDateOfRateRequest() == 0L ||
                     getDaysCountFromTimestamp(System.currentTimeMillis() - getLastDateOfRateRequest()) > NOT_SHOW_RATE_UNTIL_4_MONTH) &&
-                    (getDaysCountFromTimestamp(System.currentTimeMillis() - getLastDateOfNegativeEvent()) > NOT_SHOW_RATE_UNTIL_1_WEEK) &&
+                    (getDaysCountFromTimestamp(System.currentTimeMillis() - getLastDateOfNegativeEvent()) > getQuietDays()) &&
                     networkStateProvider.isConnected()
 
     fun requestReviewFlow(activity: Activity) {
